A variant of the desktop UI module that extends the standard one cannot swap the view factory or the latest runs provider. Both implementations are fixed inside configure, and binding either type a second time is an error. Nor can it place its own test step result panel between the specific providers and the base one, which is always registered straight after them. Let a variant choose those two implementations and register extra result panel providers just ahead of the base provider, without copying the whole configuration. The standard module must keep binding exactly what it binds today, in the same order.

The configure method names its implementations directly. SoapUIProViewFactory goes to SoapUIProViewFactoryImpl in singleton scope, LatestRunsProvider goes to DefaultLatestRunsProvider as an eager singleton, and the result panel providers are added to a set binder one after another. That suits the standard desktop, but a class that extends the module has only one lever, which is to override configure as a whole.

That lever is poor for the two single bindings. Suppose a variant calls super.configure() and then binds LatestRunsProvider to its own class. Guice now has two different bindings for one key and refuses to create the injector. Leaving out the super call avoids the clash, but then the variant must repeat every other binding and keep that copy in step by hand. The same holds for the view factory.

For the panels the problem is order rather than conflict. The set iterates in registration order, and today that order is FTP, message exchange, message exchange implementation, then TestStepResultPanelProvider itself. A variant that adds a panel after super.configure() lands behind the base provider, and one that adds it before lands ahead of all the specific ones. The slot in between is out of reach. Code that walks the set probably takes the first provider that fits, in which case a panel behind the base one may never be picked; that still has to be checked in the consumer, but the missing slot is real either way.

I want three small protected methods that configure calls at the points where the choice matters. getViewFactoryClass and getLatestRunsProviderClass return the class to link, with the present classes as defaults. addTestStepResultPanelProviders receives the set binder and does nothing by default. Scopes stay in configure, so a replacement view factory is still a singleton and a replacement latest runs provider is still created eagerly; a variant picks the implementation, not the lifecycle.

I considered Guice's optional bindings, which let another module replace a default. They depend on the Guice version in use, which I would have to confirm, and they do nothing for the panel position. Overriding modules from outside also works for single keys, but each place that builds an injector has to know about it, and again the order is untouched. Passing the classes through a constructor would be possible, but a module that is discovered by scanning is probably created without arguments, so I leave construction alone.

With the standard module the result is unchanged: the view factory resolves to SoapUIProViewFactoryImpl, the latest runs to DefaultLatestRunsProvider, and the panels come in the same four-step order. With a variant that returns its own latest runs class and adds one custom panel, there is a single LatestRunsProvider binding, to that class, where today there would be a duplicate binding failure. The panels then run FTP, message exchange, message exchange implementation, custom, base.

There are a few edges. The variant has to be installed instead of the standard module, not beside it, since two differing choices for the same key would clash again; I say so in the header comment, and whether scanning would pick up both classes needs checking before anyone ships a variant. Calling overridable methods is safe here because Guice runs configure after the module is constructed, so a variant's fields are already set. The comment that speaks of four providers also has to change, because a variant can now have more.

A test should pin down two things. The elements of the standard module should show the same two links and the same panel order as now. A small subclass that overrides all three methods should show its own classes linked once each, with its panel directly before the base provider. Inspecting the recorded elements is enough for that, so the test need not start the desktop or the eager singletons.

@@ -4,6 +4,10 @@
  * modules may add to these same sets. It also provides the desktop, plugin manager and settings
  * from global singletons rather than building them. getName and toString both return the simple
  * class name.
+ *
+ * A subclass can choose another view factory or latest runs provider, and can add result panels
+ * ahead of the base one, by overriding the protected methods that configure calls. Install such a
+ * subclass in place of this module, not beside it, or the single bindings will clash.
  */
 package com.eviware.soapui;
 
@@ -44,7 +48,7 @@
         bind(SoapUIProInitializer.class).asEagerSingleton();
         // Plain singleton scope, so the factory is created on first use rather than at injector
         // creation.
-        bind(SoapUIProViewFactory.class).to(SoapUIProViewFactoryImpl.class).in(Scopes.SINGLETON);
+        bind(SoapUIProViewFactory.class).to(getViewFactoryClass()).in(Scopes.SINGLETON);
 
         // The injected Set of VirtActionSoapUIAction contains these two entries plus any added by
         // other modules for the same type.
@@ -52,20 +56,44 @@
         multibinder.addBinding().to(AddEmptyRestMockResourceAction.class);
         multibinder.addBinding().to(AddNewMockOperationAction.class);
 
-        bind(LatestRunsProvider.class).to(DefaultLatestRunsProvider.class).asEagerSingleton();
+        bind(LatestRunsProvider.class).to(getLatestRunsProviderClass()).asEagerSingleton();
 
-        // Iteration order of the injected set follows registration order, so these four providers
-        // appear in the order added here.
+        // Iteration order of the injected set follows registration order, so these providers
+        // appear in the order added here. The base provider comes last, after any that a subclass
+        // adds.
         Multibinder<TestStepResultPanelProvider> binder = Multibinder.newSetBinder(
                 binder(), TestStepResultPanelProvider.class);
 
         binder.addBinding().to(FTPStepResultPanelProvider.class);
         binder.addBinding().to(MessageExchangeTestStepResultPanelProvider.class);
         binder.addBinding().to(MessageExchangeImplementationPanelProvider.class);
+        addTestStepResultPanelProviders(binder);
         binder.addBinding().to(TestStepResultPanelProvider.class);
         bind(SetAsBaseLineAction.class).asEagerSingleton();
 
         bind(VaultSignInHandler.class).asEagerSingleton();
+    }
+
+    /**
+     * Returns the view factory implementation to bind. It is always bound as a singleton.
+     */
+    protected Class<? extends SoapUIProViewFactory> getViewFactoryClass() {
+        return SoapUIProViewFactoryImpl.class;
+    }
+
+    /**
+     * Returns the latest runs provider implementation to bind. It is always bound as an eager
+     * singleton.
+     */
+    protected Class<? extends LatestRunsProvider> getLatestRunsProviderClass() {
+        return DefaultLatestRunsProvider.class;
+    }
+
+    /**
+     * Adds further result panel providers. They are placed after the specific providers of this
+     * module and before the base provider. The standard module adds none.
+     */
+    protected void addTestStepResultPanelProviders(Multibinder<TestStepResultPanelProvider> binder) {
     }
 
     @Provides
